The exam status check on the stand-by screen is harder to follow than it needs to be. The branch for a submitted exam and the branch for one with time remaining repeat the same preparation of the view and the signature. The same two-step failure handling is also written out twice, and a value held in seconds is named as minutes. Please simplify this so that each shared rule is stated once and the units read correctly. The screen must behave exactly as it does today: same states, texts, order of updates and error reporting, with no change for callers.

The success handler in checkExamStatus chooses between three outcomes. If the remaining time equals the full length, it sets signed to true, sets the done message and calls finishExam. Otherwise it looks at submissionYN and goes one of two ways. Those two ways begin identically: hide the loading indicator, set signaturePath from the external files directory and the exam number, then set signed to false. Only after that do they differ, one enabling the next step and the other setting a message and the exam time.

That repetition is the main weakness. The file name pattern for the signature stands in both branches, and the explanation of where it points stands over only one of them. Someone who changes the pattern, or adds another field that both states need, has to notice that there are two copies. If only one is updated, the signature path depends on whether the exam was submitted, and nothing in the code would hint that this was a mistake.

The failure side has the same problem on a smaller scale. The error handler of the status call and the one behind finishExam both hide the loading indicator and then pass the throwable to showError. They are meant to be the same, because finishExam takes over the loading indicator that the done branch deliberately leaves showing. Two separate lambdas do not express that link; one named method does, and both subscriptions can refer to it.

Then there is the name examMinute. It holds the parsed minutes multiplied by 60, so it is a number of seconds, and it is compared directly with remainTime, which is divided by 60 further down to get minutes again. A reader who trusts the name would think the comparison mixes units. I rename the local to examSeconds and let both conversions use SECONDS_PER_MINUTE, so the multiplication and the division visibly belong together. The constant is an int, just like the literal, so the arithmetic keeps its type.

For the branches, I let the done case return early and treat everything after it as an exam that can still be signed for. The common preparation goes into a private showSignature, which takes the context and the exam number. What is left in the handler is the decision itself, followed by a short if and else holding only what is particular to each state. I prefer this to calling the shared method from both branches, since that would still leave two places that must remember to call it.

The order of evaluation needs some care here. Today submissionYN is tested before the loading indicator is hidden, simply because it is the condition of the branch. If I called showSignature first and tested afterwards, a null submissionYN would throw only after the indicator was gone and the path and signed flag were already set. So I read the test into a local called submitted before showSignature runs. A null still throws at the same point, with none of those fields touched, and a short comment says why the line sits there.

The done case must not reach that test at all. At present a full remaining time never looks at submissionYN, so an exam in that state with no submission value is handled without trouble. The early return keeps that true. It also keeps the loading indicator showing while finishExam does its work, which the existing comment already describes, so that comment stays accurate and I leave it in place.

Take totalMin "50", number "A7", remainTime 1830 and submissionYN "N". Under the present lines examMinute becomes 3000, the equality fails, and the last branch hides the indicator, sets the path to end in sign_A7.png, sets signed to false, sets the exam_remain text and sets examTime to "30". Under the new lines examSeconds is 3000 and submitted is false. showSignature does the first three things in the same order, and the else part then sets the same message and the same "30".

With submissionYN "y" and the other values unchanged, the present code takes the middle branch because the comparison ignores case. It sets the path and signed as before, then sets nextEnabled to true, and leaves message and examTime alone. The new code gets submitted as true, runs the same preparation and sets only nextEnabled. With remainTime 3000, both versions set signed to true and the exam_done text, call finishExam and go no further.

I also considered folding the scheduler and subscription steps into one helper, since the two calls involved here are set up alike. That would need the exact reactive types returned by the DataManager methods, which would have to be checked first, and it would add generics to hide a few lines that are easy to read. The duplicated rules are where the real risk lies, so I stop there. The result handler that ends by throwing a NullPointerException also stays as it is, because altering it would change behaviour.

Nothing changes for callers. StandByActivity calls checkExamStatus with itself, the exam id, the code and the exam time, and the signature of that method is untouched. The generated binding reads the observable fields, which keep their names and types. The two new methods and the constant are private. Handing the failure method over as a method reference resolves the navigator when an error arrives, just as the lambdas do now, because getNavigator is called inside the method body.

A test should pin down the three states with a fake navigator and immediate schedulers: 3000 of 3000 seconds, a submitted exam, and an exam with 1830 seconds left. For each one it should check signed, signaturePath, nextEnabled, message and examTime, and whether hideLoading2 was called by the status handler. A fourth case with a null submissionYN should confirm that signaturePath and signed are never set. A failing status call should hide the indicator before showError receives the same throwable.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable fields the stand-by layout binds to and does the screen's data work through
  * DataManager. Each call runs on the io scheduler, is observed on the ui scheduler and is kept in
- * the composite disposable. checkExamStatus loads the exam by code and sets one of three states,
+ * the composite disposable. checkExamStatus loads the exam by code and sets one of three states, two
+ * of which share showSignature; a failed call there or in finishExam ends in showLoadFailure.
  * bindExamInfo fills the display fields, and saveSignature stores a log record. Results and errors
  * go back through the navigator, which StandByActivity sets with setView.
  */
@@ -23,6 +24,8 @@
 import kr.gardenex.me.tablet.utils.rx.SchedulerProvider;
 
 public class StandByViewModel2 extends BaseViewModel<StandByView> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public ObservableField<String> clock = new ObservableField<>();
     public ObservableField<String> elapsed = new ObservableField<>();
@@ -58,17 +61,23 @@
                 .subscribe(result -> {
                     result.getStatus();
                     throw new NullPointerException();
-                }, throwable -> {
-                    getNavigator().hideLoading2();
-                    getNavigator().showError(throwable);
-                }));
+                }, this::showLoadFailure));
+    }
+
+    /**
+     * Ends a call that runs under the loading indicator and has failed: hides the indicator, then
+     * reports the error.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        getNavigator().hideLoading2();
+        getNavigator().showError(throwable);
     }
 
     @SuppressLint("DefaultLocale")
     void checkExamStatus(Context context, int limit, String number, String totalMin) {
         // Converts minutes to seconds, so "50" gives 3000; a null or non-numeric value throws
         // before the loading indicator shows.
-        int examMinute = Integer.parseInt(totalMin) * 60;
+        int examSeconds = Integer.parseInt(totalMin) * SECONDS_PER_MINUTE;
 
         getNavigator().showLoading2();
 
@@ -77,37 +86,45 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(examSubmission -> {
-                    Dlog.v(String.format("exam time: %s, remain time: %s", examMinute, examSubmission.remainTime));
+                    Dlog.v(String.format("exam time: %s, remain time: %s", examSeconds, examSubmission.remainTime));
 
                     // A remaining time equal to the full length, such as 3000 of 3000, counts as
                     // done; hiding the loading indicator is left to finishExam.
-                    if (examMinute == examSubmission.remainTime) {
+                    if (examSeconds == examSubmission.remainTime) {
                         signed.set(Boolean.TRUE);
                         message.set(context.getString(R.string.exam_done));
 
                         finishExam(limit, number);
-                    } else if (examSubmission.submissionYN.equalsIgnoreCase("Y")) {
-                        getNavigator().hideLoading2();
+                        return;
+                    }
 
-                        // signaturePath points to sign_<code>.png in the app's external files
-                        // directory.
-                        signaturePath.set(String.format("%s/sign_%s.png", context.getExternalFilesDir(null), number));
-                        signed.set(Boolean.FALSE);
+                    // Read before showSignature, so that a missing value fails while the loading
+                    // indicator and the fields are still untouched.
+                    boolean submitted = examSubmission.submissionYN.equalsIgnoreCase("Y");
+
+                    showSignature(context, number);
+
+                    if (submitted) {
                         nextEnabled.set(Boolean.TRUE);
                     } else {
-                        getNavigator().hideLoading2();
-
-                        signaturePath.set(String.format("%s/sign_%s.png", context.getExternalFilesDir(null), number));
-                        signed.set(Boolean.FALSE);
                         message.set(context.getString(R.string.exam_remain));
                         // Remaining seconds become whole minutes by integer division, so 1830
                         // gives "30".
-                        examTime.set(String.valueOf(examSubmission.remainTime / 60));
+                        examTime.set(String.valueOf(examSubmission.remainTime / SECONDS_PER_MINUTE));
                     }
-                }, throwable -> {
-                    getNavigator().hideLoading2();
-                    getNavigator().showError(throwable);
-                }));
+                }, this::showLoadFailure));
+    }
+
+    /**
+     * Applies what every exam that is not done has in common, submitted or not: the loading
+     * indicator goes away, signaturePath points to sign_<code>.png in the app's external files
+     * directory, and signed is false.
+     */
+    private void showSignature(Context context, String code) {
+        getNavigator().hideLoading2();
+
+        signaturePath.set(String.format("%s/sign_%s.png", context.getExternalFilesDir(null), code));
+        signed.set(Boolean.FALSE);
     }
 
     void bindExamInfo(String cardName, String folderPhone, String fileUrl) {
